In cancellable mode (resumeMode 1), a dispatched continuation that is carrying a failure loses that failure if its job is no longer active by the time it runs. The delegate is resumed with the job's cancellation exception instead, so the real cause, such as an I/O error or a bug in user code, is replaced by a generic cancellation.

A stored failure should always reach the delegate as it is. The job's cancellation should only replace a successful value. Plain values in cancellable mode and everything in resumeMode 0 should behave as they do now.

Today `run` takes the stored `state`, resets it to `UNDEFINED`, and looks up the job whenever `resumeMode == 1`. If that job exists and is not active, the delegate is resumed with `ResultFactory.failure(job.getCancellationException())`. This check comes before the `FailedState` branch, so it wins even when the stored state already holds an exception. The header comment says the same: in mode 1, run "resumes with the job's cancellation when the job is no longer active", with no exception for failures.

That ordering is the problem. A cancellable resume that carries a failure is very often racing the very cancellation that failure causes. The task fails, the job gets cancelled, and by the time the dispatcher runs us the job is inactive. The delegate then sees a `CancellationException` and never learns the actual cause. A successful value being dropped for cancellation is the intended semantics. A real exception being replaced by a less informative one is not.

The fix is to decide first whether the stored state is exceptional, and only consult the job when it is not. A state can carry a failure in two shapes. `resumeWith` stores a failure as `new FailedState(failure, false)`. The helper that sets `state` directly and then uses `resumeMode = 1` probably stores whatever state it has, which could also be a raw failure result. `resumeWith` already runs `ResultFailures.exceptionOrNull` on arbitrary results, so it is safe to apply to any stored object. I'll add a small private static helper that returns the `FailedState` cause or falls back to `exceptionOrNull`. This covers both shapes without assuming how `exceptionOrNull` treats a `FailedState`.

I considered two alternatives and rejected both. One is to reorder the branches so the `FailedState` check runs before the job check. That would miss raw failure results stored by the helper, which would still be overwritten by cancellation. The other is to attach the original failure as a suppressed exception on the cancellation. That mutates an exception the job owns and still hands the delegate the wrong primary cause. Gating the job lookup on "no exception" is the smallest change that gives the right answer, and it also skips a context lookup on the failure path.

The remaining branches stay exactly as they are. A `FailedState` is still unwrapped into `ResultFactory.failure(cause)`, and anything else is passed to the delegate unchanged, so a raw failure result still travels through the last branch as before. Nothing in `resumeWith` changes: it still sets `resumeMode = 0` on both its dispatch and its queued paths, so ordinary resumes never hit the cancellable check. The header comment must change so it no longer claims cancellation always wins.

Here is an example under the present lines. Take `state = new FailedState(new IOException("x"), false)` with `resumeMode = 1` and an inactive job. The delegate receives `failure(job.getCancellationException())`. Under the new lines, `exceptionalResult` returns the `IOException`, `job` stays null, the `FailedState` branch fires, and the delegate receives `failure(IOException("x"))`.

With `state = "a"`, `resumeMode = 1` and the same inactive job, both versions resume with the job's cancellation. With `state = "a"` and `resumeMode = 0`, both resume with `"a"`.

One edge case: if a failure state runs while the job is active, the result is the same before and after, namely the failure. `UNDEFINED` is not a failure, so running without a pending state behaves as before.

A test should cover the cancellable path with a delegate whose context holds an inactive job. Set `state` to a `FailedState` and `resumeMode` to 1, call `run`, and assert that the delegate gets the original exception and not a cancellation. A companion case should keep a plain value under the same cancelled job and assert that the cancellation still wins, so the existing "cancelled" behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * A continuation bound to a dispatcher: resuming it sends delegate to the dispatcher when one is
  * needed, and run (on the dispatcher) resumes delegate with the stored state. resumeMode 1 is
- * cancellable: run then resumes with the job's cancellation when the job is no longer active.
+ * cancellable: run then resumes with the job's cancellation when the job is no longer active,
+ * unless the stored state is itself a failure, which is always delivered as it is.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public void run() {
         Object current = state;
         state = CoroutineDispatchHelper.UNDEFINED;
-        WorkHandle job = resumeMode == 1 ? (WorkHandle) getContext().get(JobKeys.KEY) : null;
+        Throwable exception = exceptionalResult(current);
+        WorkHandle job = exception == null && resumeMode == 1 ? (WorkHandle) getContext().get(JobKeys.KEY) : null;
         if (job != null && !job.isActive()) {
             delegate.resumeWith(ResultFactory.failure(job.getCancellationException()));
         } else if (current instanceof FailedState) {
@@ -63,6 +65,15 @@
         }
     }
 
+    // The failure a stored state carries, or null when it holds a value: a failure wins over
+    // the job's cancellation so that its cause is never lost.
+    private static Throwable exceptionalResult(Object state) {
+        if (state instanceof FailedState) {
+            return ((FailedState) state).cause;
+        }
+        return ResultFailures.exceptionOrNull(state);
+    }
+
     // A throw from inside the resume machinery itself: reported as a fatal error.
     public void handleFatalException(Throwable exception) {
         throw new IllegalStateException("Fatal exception in coroutines machinery for " + this, exception);
